Face registration can use its shared native FaceRegister when that object is not fit for use. If the detection model cannot be read, registerFrame still hands the frame to a FaceRegister that has no model. resetRegister can also run on the native object while another thread is processing a frame or releasing it.

A frame should only ever reach a FaceRegister that has its model. When the model is unavailable, registerFrame should return false without processing the frame, and later calls should try the read again. Reset must never overlap frame processing or release, even if it has to wait.

Two separate facts describe the state of the shared object today: whether the register field is set, and whether modelLoaded is true. registerFrame fills the field with a bare FaceRegister first and calls loadModel afterwards. Its final condition then checks only that register is not null, which always holds by that point. Nothing between the load and ProcessFrame asks whether the load worked, so a failed read goes unnoticed and the frame is processed anyway.

The second problem is locking. registerFrame and loadModel are synchronized, but resetRegister is not, although it tests the same field and calls Reset on the same native object. A reset can therefore arrive in the middle of ProcessFrame. It can also pass its null test just before release nulls the field, and then either throw a NullPointerException or call Reset on an object that has already been released. How the native side reacts to that I can't tell from the Java code, but it is not something to leave to chance.

Take a first call where the model read returns null and a second where it returns bytes. At present the first call builds a FaceRegister, leaves modelLoaded false and still runs ProcessFrame with no model; the second call loads the model into that same object, which has already seen a frame. With the new lines the first call gets null from createLoadedRegister, the field stays null, and registerFrame returns false without building any native object. The second call reads the bytes, builds a FaceRegister, loads it, stores it and processes the frame.

Now take two threads, one inside ProcessFrame and one calling resetRegister. Today Reset starts at once, alongside the processing. Once resetRegister is synchronized, the second thread waits until registerFrame returns, and Reset then runs on an idle object. If release gets the lock first, the reset finds a null field and does nothing.

The smallest fix for the model would be to test modelLoaded before ProcessFrame. I prefer to remove the flag, because it exists only to describe a half-ready object that nobody wants. If the field is assigned only after the model is loaded, a non-null register means a usable one, and the existing null check in the return expression finally does real work. release then has one thing to clear instead of two that must agree. Since the field is read and written only under the lock, nothing needs to be volatile.

For the reset I considered recording a request and applying it before the next frame, which would keep resetRegister from ever blocking. That would postpone the native Reset to some later call and leave one more piece of state to reason about. Taking the lock keeps the present meaning, namely that Reset has been done when the method returns. The price is that a caller can wait for one frame, and on the first call for the model read as well. release already takes the same lock and calls resetRegister from inside it, which is fine because Java monitors are reentrant. MRegisterManager calls resetRegister, registerFrame and release with the signatures they have now, so those calls still compile. It remains to be checked that it does not call the reset on a thread that cannot afford the wait.

Creating the object in a local variable opens one new edge. If loadRegisterModel throws, the field is still null, so release could never free the new native object, and each retry would leave another behind. Today the unfinished object at least stays in the field. I therefore release the local FaceRegister in a finally block when loading does not complete, and let the exception travel on as it does now. Whether loadRegisterModel ever throws is uncertain, but the guard is cheap. An empty but non-null array is still passed to loadRegisterModel, because only null counts as a failed read today.

The visible change for callers is narrow: with an unreadable model they get false without any processing, where they used to get whatever ProcessFrame returned. That was probably false as well, though I would not rely on it. The comments have to follow, since the file header mentions clearing modelLoaded and the registerFrame comment promises that the model is loaded before ProcessFrame, which is not true after a failed read.

Tests should make the read fail once and then succeed, checking that the first call returns false with no ProcessFrame and that the second processes its frame. Another should hold ProcessFrame open, call resetRegister from a second thread and check that Reset starts only afterwards. A third should call release and then registerFrame, expecting a new FaceRegister and a fresh model read. If loadRegisterModel can be made to throw, a test should also confirm that the unfinished object is released and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers faces from frames with one shared FaceRegister whose detection model is read and
- * loaded on the first registerFrame call. resetRegister only calls Reset on the native object.
- * release also releases it, nulls it and clears modelLoaded, so the next call rebuilds it and
- * reloads the model.
+ * loaded on the first registerFrame call. The FaceRegister is only kept once it has its model, and
+ * it is only used under this object's lock. resetRegister only calls Reset on the native object.
+ * release also releases it and nulls it, so the next registerFrame builds a new one and reloads
+ * the model.
  */
 package com.dorviria.scan.fun;
 
@@ -15,11 +16,14 @@
 
 public class FaceRegistry extends ModelLoader {
 
+    // Null until a FaceRegister has its detection model loaded; guarded by this.
     private FaceRegister register;
-    private volatile boolean modelLoaded;
 
-
-    public void resetRegister() {
+    /**
+     * Waits for a running registerFrame or release to finish before it calls Reset. Does nothing
+     * when there is no loaded register.
+     */
+    public synchronized void resetRegister() {
         if (register != null) {
             register.Reset();
         }
@@ -43,12 +47,12 @@
             register.Release();
             register = null;
         }
-        modelLoaded = false;
     }
 
     /**
-     * Null arguments throw NullPointerException; otherwise the register is created if needed and
-     * the model is loaded before ProcessFrame.
+     * Null arguments throw NullPointerException. Otherwise a register with its model is created if
+     * there is none yet, and the frame goes to ProcessFrame. Returns false without processing the
+     * frame when the model cannot be read; the next call tries the read again.
      */
     public synchronized boolean registerFrame(MMFrame mmFrame, RegisterParams registerParams, RegisterInfo registerInfo) {
         if (mmFrame == null) {
@@ -61,26 +65,32 @@
             throw new NullPointerException("RegisterInfo is null");
         }
         if (register == null) {
-            register = new FaceRegister();
+            register = createLoadedRegister();
         }
-        loadModel(register);
         return register != null && register.ProcessFrame(mmFrame, registerParams, registerInfo);
     }
 
-    private synchronized void loadModel(FaceRegister register) {
-        if (modelLoaded) {
-            return;
+    /**
+     * Returns a new FaceRegister with the detection model loaded, or null when the model cannot be
+     * read. Must be called with the lock held.
+     */
+    private FaceRegister createLoadedRegister() {
+        byte[] fdModel = FileUtils.readBytesFromPathOrAsset(ModelLoadConfig.getFdModelPath(), "wowo_face_detect.fd-model");
+        if (fdModel == null) {
+            return null;
         }
-        if (register == null) {
-            return;
+        FaceRegister newRegister = new FaceRegister();
+        boolean loaded = false;
+        try {
+            loadRegisterModel(newRegister, fdModel);
+            loaded = true;
+        } finally {
+            // The field does not hold this object yet, so release() could not free it.
+            if (!loaded) {
+                newRegister.Release();
+            }
         }
-        byte[] fdModel = FileUtils.readBytesFromPathOrAsset(ModelLoadConfig.getFdModelPath(), "wowo_face_detect.fd-model");
-        // A null read leaves modelLoaded false, so the read is tried again on the next
-        // registerFrame.
-        if (fdModel != null) {
-            loadRegisterModel(register, fdModel);
-            modelLoaded = true;
-        }
+        return newRegister;
     }
 
 
